Altitude between feed updates is wrong when time advances in short steps. Each step drops any fraction of a foot, so a gently climbing or descending flight can stay at the same altitude indefinitely, and faster ones lag their vertical speed. The altitude should follow the vertical speed however finely time is divided, remain whole feet, never go below zero, and restart cleanly from each feed update.

The climb method works out the feet gained as verticalSpeed times deltaTime over 60000, casts that to int and adds it to altitude. The cast truncates towards zero on every call, and whatever it cuts off is gone. One call covering a whole minute loses less than a foot, but many short calls each lose up to nearly a foot, always in the direction that makes the flight appear to climb or sink too slowly. Movement over the ground has no such trouble, because pos holds fractional coordinates.

Take a flight at 1000 ft with a vertical speed of 500 and steps of 100 ms. Each step is worth about 0.83 ft, the cast makes that 0, and after five steps or five thousand the altitude is still 1000. If the fraction is carried, the first step leaves 1000 with 0.83 pending, the second brings the sum to about 1.67 and moves the altitude to 1001, and after five steps it reads 1004 with roughly 0.17 pending. A descent at -500 mirrors this: 1000 forever today, 996 after five steps once the fraction is kept. At 2000 the present code gains 3 ft per step instead of 3.33, so it is off by a tenth without looking stuck.

The tempting alternative is to make altitude a double, but it is a public int, and MapUpdateTask passes it to addTrailSegment, so changing its type would reach past this class. Rounding instead of truncating doesn't help either: 0.83 would become 1 every time and the flight would climb too fast, while slow rates would still round to nothing. A private remainder beside the public field keeps the type and whole-foot values that callers read and only corrects how they build up.

Two situations need care. The floor at zero has to stay, and once a flight reaches it the pending fraction should go as well, otherwise a leftover descent would be held against a later climb. So I compare the altitude plus the full climb with zero first, and clear both values when it is at or below. A flight at 2 ft sinking 2.5 ft in a step ends at 0, as it does now. The other situation is a feed update: update replaces altitude with the reported figure, and a fraction built up on the old figure has no meaning there, so it is reset at that point. A change of sign in the vertical speed needs nothing special, since the remainder is signed and simply adds up.

A test should pin the five-step climb and descent above, a long run of short steps landing within a foot of what a single long step gives, the stop at zero followed by a climb, and an update between steps that discards the pending fraction. I would avoid asserting an exact foot where the sum should land on a whole number, because the remainder is a double and may fall a hair short there; the missing foot then arrives with the next step. A single call on a fresh flight should give the same altitude as before.

@@ -23,6 +23,12 @@
     public BitmapDescriptor planeBitmapFrame2;
     public AnchorPoint anchorPoint;
     public Marker marker;
+
+    /**
+     * Part of a foot climbed (or, if negative, descended) since the last feed update that
+     * the whole feet of altitude do not show yet.
+     */
+    private double altitudeRemainder;
 
     public DrawableFlight(FlightData data, Bitmap bitmap, AnchorPoint anchorPoint) {
         update(data);
@@ -52,6 +58,8 @@
     public void update(DrawableFlight other) {
         this.pos = other.pos;
         this.altitude = other.altitude;
+        // the fraction belonged to the altitude just replaced
+        this.altitudeRemainder = 0;
         this.speed = other.speed;
         this.heading = other.heading;
         this.verticalSpeed = other.verticalSpeed;
@@ -71,10 +79,20 @@
     }
 
     /**
-     * Changes the altitude by the vertical speed (feet per minute) for deltaTime ms.
+     * Changes the altitude by the vertical speed (feet per minute) for deltaTime ms, but not
+     * below zero. A fraction of a foot is carried over to the next call, so that many short
+     * steps climb as far as one long step.
      */
     public void climb(long deltaTime) {
-        altitude = Math.max(0, altitude + (int) (verticalSpeed * (deltaTime / 60000.0)));
+        double climbed = altitudeRemainder + verticalSpeed * (deltaTime / 60000.0);
+        if (altitude + climbed <= 0) {
+            altitude = 0;
+            altitudeRemainder = 0;
+            return;
+        }
+        int wholeFeet = (int) climbed;
+        altitude += wholeFeet;
+        altitudeRemainder = climbed - wholeFeet;
     }
 
     public void updateMarkerPosition() {
